The recordings list tests only look at one past day and one afternoon time, and they find the rows by searching, not by position. Nothing checks that the newest day comes first. Nothing checks that two past days each get their own date header and that no Today header appears when nothing is from today. Morning and just-after-midnight times are not checked either, though they should read like 09:05 AM and 12:15 AM. An existing but empty voices folder is also untested. Please cover these visible texts and states so layout or format regressions are caught.

The existing test for grouping, listsRecordingsUnderOneHeaderPerDay, writes two files stamped now and one stamped 15 Jan 2020 14:30. It then checks the list through the rows helper, which turns each child of the RecyclerView into a string. A header row becomes its tvHeader text, and a recording row becomes its tvName text, a space and its tvTime text. The test asserts five rows. It finds "Today" with indexOf and compares the two rows after it as a set, then looks up the row after "15 Jan 2020". Because every lookup goes through indexOf, the test would pass if the older day were listed above Today. The order of the sections is the first thing a user notices on this screen, and right now no check fixes it.

The test's own comment already lists the five rows in order: the Today header, the two files made now, the 15 Jan 2020 header and the older file. I want to pin that order down. Today should sit at index 0 and the 15 Jan 2020 header at index 3. That turns the comment's description into assertions. The set comparison of the two same-instant files stays as it is, because their relative order is still undefined.

Second, the test has only one past day, so it cannot show that each past day gets its own header. A list that lumped all older files under one date would pass. It also only exercises an afternoon time. The hh:mm aa pattern has two behaviours a user sees: the zero-padded hour in the morning, and hour 0 shown as 12. For example, 16 Jan 2020 09:05 should read "09:05 AM" and 16 Jan 2020 00:15 should read "12:15 AM". With a 24-hour or unpadded pattern those would come out as "9:05" or "00:15", and nothing today would notice.

So I want a new test with three files, all in the past. The first is stamped 15 Jan 2020 14:30, and the other two are stamped 16 Jan 2020 at 09:05 and at 00:15. I build the stamps with the same SimpleDateFormat pattern, "dd MMM yyyy HH:mm", that the existing test uses. They are parsed in the default locale and zone, just as the existing comment explains for 14:30, so the expected texts follow from the parse. The expected list has five rows: "16 Jan 2020", then the two 16 Jan recordings, then "15 Jan 2020", then "DDDDDAudioRecord.wav 02:30 PM". No file is from today, so indexOf("Today") must be -1. A Today header that appeared unconditionally would then be caught.

Within 16 Jan the two files have different times. The listing probably sorts them newest first, but neither the existing tests nor the comments promise an order inside a day. So I compare rows 1 and 2 as a set, as the existing test does for its same-day pair. That keeps the new case strict about headers, section order and time text, without fixing an in-day order the screen may not guarantee.

One alternative would be to add the extra files to the existing test instead of writing a new one. That would mix the Today case with the all-past case, and it would hide whether a missing Today header is handled. Keeping them apart also keeps each expected list short enough to assert row by row.

The third gap is the empty state. emptyFolderShowsEmptyView writes nothing, so the voices folder probably does not exist at all when the activity starts. A user who has deleted every recording has the folder but no files. That path can go a different way, for example if the listing code returns an empty array instead of null. I want a separate test that creates the folder with mkdirs under Environment.getExternalStorageDirectory(), in the same way the recording helper does, and then expects the empty view VISIBLE and the RecyclerView GONE. I also want it to check that the rows helper finds no rows, so no stray header is drawn for an empty folder. Measuring and laying out a GONE RecyclerView is harmless, and its child count is simply 0.

There are a few edge cases to watch. The rows helper lays out at 480 by 800, and five rows are what the existing test already reads, so the new five-row case fits the same space. Each Robolectric test probably gets fresh external storage, which emptyFolderShowsEmptyView already relies on. So the files from one test do not leak into the empty-folder test. The names DDDDD, EEEEE and FFFFF continue the existing naming and avoid clashing with the first test's files in any case.

Nothing in the activity changes and no existing assertion is loosened. The first test only gains the two index checks. The file's opening comment lists what the tests check, so I extend it to mention the order of the days, the header and time texts, and the empty view both with and without a voices folder, so it stays true.

With these tests in place, several regressions fail loudly: a reversed section order, a merged header for separate past days, a Today header with nothing from today, a 24-hour or unpadded time, or a non-empty list for an empty folder. Before, a reversed order of Today and 15 Jan 2020 would still have passed. Now it fails on assertEquals(0, today).

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyRecordingsActivity. recording writes small files with a chosen
  * modification time into the voices folder of external storage, and rows lays out the list and
- * reads back each row's text. The tests check grouping by day, the empty view, the toolbar back
- * arrow and when the banner loads.
+ * reads back each row's text. The tests check grouping by day and the order of the days, the
+ * header and time texts, the empty view with and without a voices folder, the toolbar back arrow
+ * and when the banner loads.
  */
 package com.live.microphones.megaphone.activities;
 
@@ -92,6 +93,10 @@
         // and the older file.
         assertEquals(5, rows.size());
         int today = rows.indexOf("Today");
+        // The newest day is expected first, so Today leads and the older day's header follows the
+        // two recordings made now.
+        assertEquals(0, today);
+        assertEquals(3, rows.indexOf("15 Jan 2020"));
         // hh:mm aa is 12-hour time with an AM/PM marker; for example, 14:30 formats as 02:30 PM.
         String time = new SimpleDateFormat("hh:mm aa").format(now);
         // The two files made at the same instant may be listed in either order, so the two rows
@@ -102,12 +107,47 @@
     }
 
     @Test
+    public void pastDaysGetOwnHeadersWithTwelveHourTimes() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm");
+        recording("DDDDDAudioRecord.wav", format.parse("15 Jan 2020 14:30").getTime());
+        // 09:05 keeps its leading zero and 00:15 becomes 12:15 in 12-hour time, both with AM.
+        recording("EEEEEAudioRecord.wav", format.parse("16 Jan 2020 09:05").getTime());
+        recording("FFFFFAudioRecord.wav", format.parse("16 Jan 2020 00:15").getTime());
+
+        MyRecordingsActivity activity = Robolectric.setupActivity(MyRecordingsActivity.class);
+        List<String> rows = rows(activity);
+        // Five rows are expected: the 16 Jan 2020 header with its two recordings, then the
+        // 15 Jan 2020 header with its one recording. No file is from today, so no Today header.
+        assertEquals(5, rows.size());
+        assertEquals(-1, rows.indexOf("Today"));
+        assertEquals("16 Jan 2020", rows.get(0));
+        // The order within one day is not part of what the screen promises, so the two recordings
+        // of 16 Jan 2020 are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("EEEEEAudioRecord.wav 09:05 AM", "FFFFFAudioRecord.wav 12:15 AM")),
+                new HashSet<>(rows.subList(1, 3)));
+        assertEquals("15 Jan 2020", rows.get(3));
+        assertEquals("DDDDDAudioRecord.wav 02:30 PM", rows.get(4));
+    }
+
+    @Test
     public void emptyFolderShowsEmptyView() {
         MyRecordingsActivity activity = Robolectric.setupActivity(MyRecordingsActivity.class);
         // No file is written in this test, so the adapter starts with no items and the observer
         // shows the empty view.
         assertEquals(View.VISIBLE, activity.empty.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void emptyVoicesFolderShowsEmptyView() {
+        // The folder exists this time but holds no file, which is expected to look the same as a
+        // missing folder.
+        new File(Environment.getExternalStorageDirectory(), "voices").mkdirs();
+        MyRecordingsActivity activity = Robolectric.setupActivity(MyRecordingsActivity.class);
+        assertEquals(View.VISIBLE, activity.empty.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        // No stray header is expected in the list when there is nothing to group.
+        assertEquals(0, rows(activity).size());
     }
 
     @Test
